The ID-card input accepts an X anywhere in the number, so "12x34" becomes "12X34", although an X can only ever be the eighteenth and last character. Pasting a number written with spaces also loses its final characters, because the spaces count towards the limit of eighteen before they are dropped.

Make the field follow the shape of the number as the user types or pastes. It should hold digits only, with an X accepted just in the last place, and separators in pasted text should not use up any room. Capital X and the eighteen-character limit stay.

setIdCardInput combines three platform pieces: a DigitsKeyListener accepting "0123456789xX", a LengthFilter of 18 and AllCaps. Each looks at characters or at a count, and none looks at position. So the field knows which characters may occur in an ID-card number, but not where, and an X passes as the first character just as easily as the last.

The second weakness comes from order. Android runs the filters in the order of the array handed to setFilters, and a key listener that is itself an InputFilter, as DigitsKeyListener is, runs after them. LengthFilter therefore cuts pasted text to the available room while it still contains spaces or dashes, and only afterwards are those characters thrown away.

Take the paste "123456 12345678 123x" into an empty field. It has twenty characters, so LengthFilter keeps "123456 12345678 12", and the key listener then strips the spaces, leaving the sixteen digits "1234561234567812". The trailing "3x" is gone and nothing tells the user. With position and room judged together, the spaces are skipped without being counted, the seventeen digits go in, the x lands in the eighteenth place, and AllCaps makes the result "12345612345678123X".

For typing, "12x34" currently ends up as "12X34". Under the new rule the x arrives when only two characters are in place, so it is refused and the field reads "1234". A paste of twenty plain digits still gives the first eighteen, which is what LengthFilter does with it now.

Putting a separator-stripping filter in front of LengthFilter would cure the paste, but the X would still need a rule that knows the length, so the two concerns belong in one place. Checking the number when the form is submitted would leave the truncation alone, since the lost characters cannot be recovered by then. I want one filter, IdCardFilter, that takes over from LengthFilter. AllCaps stays behind it, so capitalisation needs no new code, and the key listener stays because it also governs the keyboard type and hardware keys.

The filter has to reason about the text as it will be after the change, not just the incoming characters. The room is eighteen minus what remains of the existing text once the range from dstart to dend is replaced, so pasting over a selection gets the selected space back. An X is accepted only if the replaced range reaches the end of the text and exactly seventeen characters come before it. The first condition only spells out what the room already ensures: with seventeen characters before it, an X could not be put in front of digits that are still there.

Deletion needs some thought. If the user removes a digit from the middle of a full number ending in X, the X slides to the seventeenth place. Blocking that deletion or quietly removing the X would be irritating, because the user is most likely correcting one digit and the next keystroke puts the X back where it belongs. I let it stand. What must not happen is a digit typed after that X, so when the character just before the insertion point is an X, the room becomes zero. That check accepts either case, since text already in the field when the filters are set may hold a small x.

The callback also has a contract to respect: null means the incoming text is taken as it is, anything else replaces it. Returning null when nothing was dropped leaves ordinary typing and pure deletions untouched, including whatever spans the input method attached. When something is dropped I return plain text, which loses those spans. The key listener's own filter probably has a similar effect on an input method's composition when it rejects a character, but typing an early x with a composing keyboard is worth trying on a device.

The method keeps its signature, and the tourist form that applies it to its certificate number field compiles as before. Its users will notice that an early X no longer appears and that spaced pastes arrive whole. If that form also applies the method to other kinds of certificate, the stricter X rule would reach those too, which still has to be checked. Text already in the field is not revisited by setFilters, and older numbers made only of digits can still be entered at any shorter length. The comment naming LengthFilter becomes false and has to change with the code.

A test should pin down the spaced paste and "12x34" with the values above, an x typed after seventeen digits becoming X, and an x typed over the eighteenth digit. It should also cover an X offered in the middle of seventeen digits being refused, a digit being refused after an X that has slid to the seventeenth place, and a digit put back in the middle returning that X to the end. I am not adding a checksum test: the field's job here is shape, and a wrong check character is better explained by the form than swallowed while typing.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide the soft keyboard through InputMethodManager, change an
  * EditText's focus, editability and input rules, and read the app's own package name and version
  * or open its settings page. hideKeyboard(Activity) and clearFocus both pass through
- * hideKeyboard(View), which needs only a view attached to the target window.
+ * hideKeyboard(View), which needs only a view attached to the target window. The rules for what an
+ * ID-card field accepts, and in which position, are in IdCardFilter.
  */
 package cn.rallera.cplibrary.util.system;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,11 @@
  * 软键盘与输入框焦点，以及应用自身信息（包名、版本、设置页）
  */
 public class KeyboardUtils {
+
+    /**
+     * 身份证号的位数，X只能出现在最后一位
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * 隐藏当前页面的软键盘
@@ -84,13 +91,13 @@
     }
 
     /**
-     * 身份证号输入：数字和X，最多18位
+     * 身份证号输入：数字，最多18位，X只能是第18位；粘贴内容中的空格等分隔符会被忽略
      */
     public static void setIdCardInput(EditText editText) {
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
-        // Setting filters replaces any existing ones. AllCaps turns a typed x into X, and
-        // LengthFilter drops input past 18 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        // Setting filters replaces any existing ones. IdCardFilter runs first, so separators are
+        // gone before the length is counted; AllCaps then turns an accepted x into X.
+        editText.setFilters(new InputFilter[]{new IdCardFilter(), new InputFilter.AllCaps()});
     }
 
     /**
@@ -127,4 +134,35 @@
             return null;
         }
     }
+
+    /**
+     * 身份证号过滤：保留数字，X仅在第18位时保留，其余字符丢弃
+     */
+    private static class IdCardFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            int room = ID_CARD_LENGTH - (dest.length() - (dend - dstart));
+            // Deleting a digit can leave an X before the 18th place; nothing may be added after it.
+            if (dstart > 0 && isX(dest.charAt(dstart - 1))) {
+                room = 0;
+            }
+            boolean atEnd = dend == dest.length();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                boolean lastPlace = atEnd && dstart + kept.length() == ID_CARD_LENGTH - 1;
+                if ((c >= '0' && c <= '9') || (lastPlace && isX(c))) {
+                    kept.append(c);
+                }
+            }
+            // null tells the platform to take the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private static boolean isX(char c) {
+            return c == 'x' || c == 'X';
+        }
+    }
 }
